The four requests in TaskChildPresenterImpl each carry their own full copy of the same subscription code: main-thread delivery, disposable tracking, error forwarding and the empty completion handler. Only the model call, the value type and the view callback differ, and those are hard to spot among the repeated lines. A fix to the shared behaviour has to be made four times, and a missed copy would go unnoticed. Please have that shared behaviour written once, so that each request states only what is its own. Callers and views must see no difference in results, errors or ordering.

The presenter has four requests: sysConfigOrderMark, orderRevers, gOrderFindByReciver and queryOrder. Each one calls getView()?.let, casts mModel to TaskChildContract.TaskChildModel, calls one model method, applies observeOn(AndroidSchedulers.mainThread()) and subscribes an anonymous RxObserver. The four observers have the same _onError, the same onSubscribe and the same empty onComplete. Only onNext differs, and only in its value type and in the view method it calls.

So three facts distinguish one request from another: which model method starts it, what type it emits and which view method receives the value. In the present layout those facts are spread over about nineteen lines per request, and everything else in those lines is repetition. This matters for more than length. If one copy lost mCompositeDisposable.add(d), its subscription would no longer be recorded there, and nothing in the other three copies would draw attention to the omission.

I want the shared path in one private generic function, runRequest, with the three varying facts passed in. The value type becomes the type argument, the model call becomes a function from TaskChildModel to Observable<T>, and the view callback becomes a function that takes the view and a T. Each public method then shrinks to a single call, and a reader can compare the four methods at a glance.

A smaller step would be to extract only the observer, for example as a nested class that takes a view and a callback. That would remove most of the repeated lines, but every method would still repeat the view check, the cast of mModel and the observeOn call. Those belong to the shared path just as much as the error handling does. A method that forgot observeOn would still compile and could deliver to the view on the wrong thread, so I prefer to move the whole chain.

The opposite option is to push the helper up into the base presenter, next to mCompositeDisposable and getView. Other presenters may well repeat this pattern, but I would have to check that first, and a base-class addition affects every subclass. A private function here solves the problem in this class and commits nobody else to its shape. It can still be moved later if the same need turns up elsewhere.

The model call has to be passed as a function and not as a ready-made Observable. Today, when getView() returns null, the body of let is skipped, so mModel is not cast and the model method is not called. If a public method built the Observable first and handed it over, the model method would run even without a view. With a function parameter, runRequest checks the view first and only then invokes call, so the present order of steps is kept: view, cast, model method, observeOn, subscribe.

The view also has to be passed into the delivery function explicitly. At present the view captured by let at the start of a request receives both the value and any error, whatever getView() would return later. If the delivery function called getView() itself, that guarantee would be lost. Since runRequest captures view once and passes that same reference to deliver and to showError, the comment on queryOrder about the captured view stays true.

Take queryOrder with a TaskRequestBean, where the model emits one OrderListBean. Under the present lines, onNext receives that bean and calls view.queryOrderResult(orderListBean). Under the new lines, onNext in runRequest receives the same bean as result and calls deliver(view, result), and the function given by queryOrder calls view.queryOrderResult with it. The view gets the same object, on the same thread, through the same method.

For a failure, suppose _onError is called with code "500" and message "timeout" during orderRevers. Today the observer inside orderRevers calls view.showError("500", "timeout"). Afterwards the single _onError in runRequest makes the same call with the same two strings, and the delivery function is not invoked for that error. The other three requests behave the same way, because they all use that one handler.

The type parameter deserves some care. I bound it with T : Any, because RxJava 2 does not allow null values in a stream and onNext marks its parameter @NonNull. I also write the type argument out at each call, for instance runRequest<ArrayList<ConfigGroupBean>>. The compiler could probably infer it, but then the type of the second function's parameter would depend on the result of the first one. Spelling it out avoids relying on that, and it keeps the emitted type readable in each method, as the observer declaration does now.

The Observable type needs an import, since the class has so far only chained on what the model returns. I am confident that Observable is the right type: the subscriber's onSubscribe takes a Disposable, and it has onNext and onComplete, which is the shape of an RxJava 2 Observer. Such an observer is subscribed to an Observable and not to a Flowable or a Single. The declared return types in the model contract are still worth a quick check when this is compiled.

Nothing changes for callers. CustomOrderManagerActivity and TaskChildFragment construct the presenter with themselves as the view and call queryOrder on it, and CustomOrderManagerFragment constructs it in the same way. The constructor and the four overridden signatures stay as they are, and runRequest is private, so it adds nothing that other classes could come to depend on.

Two comments need to follow the code. The file header says that each method reads the view, casts the model and records the subscription, which will be the job of runRequest. The constructor comment says that every method later casts the model, but there will be one cast in one place. Its warning about ClassCastException remains valid, because a model of another type still fails at that cast, on the first request made with a view attached.

A test should pin down the behaviour that must not move, for each of the four requests. With a fake model and a recording view, an emitted value should reach exactly the matching view method, an error should reach showError with its code and message intact, and a null view should leave the model method uncalled. The likeliest mistake in this kind of rewrite is pairing a request with the wrong callback. The compiler would not catch that between orderRevers and gOrderFindByReciver, because both emit a String, so those two deserve separate assertions. The constructor creates its own TaskChildModelImpl, so a test would probably have to attach the fake model through onAttach, and whether that is reachable from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs four requests for the task child view: sysConfigOrderMark, orderRevers, gOrderFindByReciver
- * and queryOrder. Each method follows the same path. It reads the view, casts mModel to the child
- * model contract and switches delivery to the main thread. It then records the subscription in
- * mCompositeDisposable and passes the value, or the error code and message, to the view. None of
- * them show or hide a loading indicator, so any progress display is left to the caller.
+ * and queryOrder. Each method names only its model call and its view callback. The path they share
+ * is in runRequest. It reads the view, casts mModel to the child model contract, switches delivery
+ * to the main thread, records the subscription in mCompositeDisposable and passes the value, or the
+ * error code and message, to the view. No method shows or hides a loading indicator, so any
+ * progress display is left to the caller.
  */
 package com.telmeren.xzxproject.presenter.impl
 
@@ -17,6 +18,7 @@
 import com.telmeren.xzxproject.presenter.model.TaskChildModelImpl
 import com.telmeren.xzxproject.ui.base.baserx.RxObserver
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
@@ -25,8 +27,8 @@
 class TaskChildPresenterImpl : TaskChildContract.TaskChildPresenter {
 
     /**
-     * The model is created before onAttach, so the model handed over there is the one every method
-     * later casts. A model of another type would make those casts throw ClassCastException.
+     * The model is created before onAttach, so the model handed over there is the one runRequest
+     * later casts. A model of another type would make that cast throw ClassCastException.
      */
     constructor(view: TaskChildContract.TaskChildView) {
         mModel = TaskChildModelImpl()
@@ -38,10 +40,54 @@
      * If getView() is null, the request is never started.
      */
     override fun sysConfigOrderMark() {
+        runRequest<ArrayList<ConfigGroupBean>>(
+            { model -> model.sysConfigOrderMark() },
+            { view, result -> view.sysConfigOrderMarkResult(result) })
+    }
+
+    /**
+     * Sends the reverse request and forwards the String the model emits as it is, leaving its
+     * meaning to the view.
+     */
+    override fun orderRevers(orderReversReqBean: OrderReversReqBean) {
+        runRequest<String>(
+            { model -> model.orderRevers(orderReversReqBean) },
+            { view, result -> view.orderReversResult(result) })
+    }
+
+    /**
+     * Takes no input and reports through view.gOrderFindByReciver, a view method with this
+     * method's own name, not a ...Result callback like the other three.
+     */
+    override fun gOrderFindByReciver() {
+        runRequest<String>(
+            { model -> model.gOrderFindByReciver() },
+            { view, result -> view.gOrderFindByReciver(result) })
+    }
+
+    /**
+     * The view captured when the call starts is the one that receives the OrderListBean, even if
+     * getView() would return something else by the time the response arrives.
+     */
+    override fun queryOrder(taskRequestBean: TaskRequestBean) {
+        runRequest<OrderListBean>(
+            { model -> model.queryOrder(taskRequestBean) },
+            { view, result -> view.queryOrderResult(result) })
+    }
+
+    /**
+     * The path every request takes. call starts the request on the model, and deliver hands each
+     * emitted value to the view captured at the start. If getView() is null, neither is invoked.
+     * Errors always go to showError of that same view.
+     */
+    private fun <T : Any> runRequest(
+        call: (TaskChildContract.TaskChildModel) -> Observable<T>,
+        deliver: (TaskChildContract.TaskChildView, T) -> Unit
+    ) {
         getView()?.let { view ->
-            (mModel as TaskChildContract.TaskChildModel).sysConfigOrderMark()
+            call(mModel as TaskChildContract.TaskChildModel)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object :RxObserver<ArrayList<ConfigGroupBean>>(){
+                .subscribe(object : RxObserver<T>(){
                     override fun _onError(code: String, message: String) {
                         view.showError(code,message)
                     }
@@ -50,86 +96,8 @@
                         mCompositeDisposable.add(d)
                     }
 
-                    override fun onNext(@NonNull configGroupBeanList: ArrayList<ConfigGroupBean>) {
-                        view.sysConfigOrderMarkResult(configGroupBeanList)
-                    }
-
-                    override fun onComplete() {}
-                })
-        }
-    }
-
-    /**
-     * Sends the reverse request and forwards the String the model emits as it is, leaving its
-     * meaning to the view.
-     */
-    override fun orderRevers(orderReversReqBean: OrderReversReqBean) {
-        getView()?.let { view ->
-            (mModel as TaskChildContract.TaskChildModel).orderRevers(orderReversReqBean)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object :RxObserver<String>(){
-                    override fun _onError(code: String, message: String) {
-                        view.showError(code,message)
-                    }
-
-                    override fun onSubscribe(@NonNull d: Disposable) {
-                        mCompositeDisposable.add(d)
-                    }
-
-                    override fun onNext(@NonNull result: String) {
-                        view.orderReversResult(result)
-                    }
-
-                    override fun onComplete() {}
-                })
-        }
-    }
-
-    /**
-     * Takes no input and reports through view.gOrderFindByReciver, a view method with this
-     * method's own name, not a ...Result callback like the other three.
-     */
-    override fun gOrderFindByReciver() {
-        getView()?.let { view ->
-            (mModel as TaskChildContract.TaskChildModel).gOrderFindByReciver()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object :RxObserver<String>(){
-                    override fun _onError(code: String, message: String) {
-                        view.showError(code,message)
-                    }
-
-                    override fun onSubscribe(@NonNull d: Disposable) {
-                        mCompositeDisposable.add(d)
-                    }
-
-                    override fun onNext(@NonNull result: String) {
-                        view.gOrderFindByReciver(result)
-                    }
-
-                    override fun onComplete() {}
-                })
-        }
-    }
-
-    /**
-     * The view captured when the call starts is the one that receives the OrderListBean, even if
-     * getView() would return something else by the time the response arrives.
-     */
-    override fun queryOrder(taskRequestBean: TaskRequestBean) {
-        getView()?.let { view ->
-            (mModel as TaskChildContract.TaskChildModel).queryOrder(taskRequestBean)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : RxObserver<OrderListBean>(){
-                    override fun _onError(code: String, message: String) {
-                        view.showError(code,message)
-                    }
-
-                    override fun onSubscribe(@NonNull d: Disposable) {
-                        mCompositeDisposable.add(d)
-                    }
-
-                    override fun onNext(@NonNull orderListBean: OrderListBean) {
-                        view.queryOrderResult(orderListBean)
+                    override fun onNext(@NonNull result: T) {
+                        deliver(view, result)
                     }
 
                     override fun onComplete() {}
